The settings repair flow is tested with a single restored record. The server's other reading there is not applied because the device already holds a reading. Nothing checks that a repair restores every lost reading in a task. Nothing checks that a row the server has no reading for stays unread, or that a second repair finds nothing left to do. The exception upload test checks the sent row's reading but not which record it was. Please widen the tests to cover these cases. Also make the repeated waits for a toast message easier to read.

These tests run the screens' flows against a stand-in server. The settings test covers two buttons. For the exception upload it seeds three rows for T2405B: REC201 read but not uploaded, REC202 uploaded, REC203 unread. After the click it checks that one row was sent and that its `current_reading` is "15300". For the repair it uploads a server reading for REC203 and an older one for REC201. It then expects the toast "修复完成，共修复1条抄表信息", REC203 restored to 760 with read_state 4 and upload_state 1, and REC201 still at 15300.

That pins the repair down at a count of one, and one is a weak number to test a count with. A repair that stops after the first record it restores, or that always reports 1, would pass. A repair that marks every unread row as restored, including rows the server knows nothing about, would pass as well. The only unread row in that test is one the server has a reading for. Running the repair a second time is never tried either. That is the case a user hits when they tap the button again to be sure, and the count should then drop to nothing.

The exception upload check has a similar gap. It asserts the size and the reading of the single sent row but not the row's identity. The sent rows carry column names such as `current_reading`, so they are probably whole meter rows and carry `record_id` as well. Checking that the one row is REC201 states outright what the seeding comment promises: REC202, already uploaded, and REC203, unread, were not sent.

The plan is a new test that runs the repair twice over a task where the outcome differs per row. It seeds three unread rows in a fresh task, T2405C: REC301, REC302 and REC303, each with read_state "0" and upload_state "0". Using a different task id from T2405B keeps the new test independent in intent, even though each test gets a fresh database under Robolectric anyway. It uploads server readings for REC301 (1180) and REC302 (43) in the shape the existing repair test already uses. That shape is recordState "01", dataFrom "03" and a `curRecTime`. REC303 gets no upload.

I keep dataFrom at "03" for both readings on purpose. The existing test uses "01" only for the reading the repair must not apply, and it attributes that to the device holding its own reading, not to dataFrom. A new test still should not mix in a second variable whose effect no test has established. The readings differ only by record id, value and time.

With the current lines nothing exercises this. The new test makes one click and then expects "修复完成，共修复2条抄表信息". It expects REC301 to read 1180 and REC302 to read 43, both with read_state "4" and upload_state "1", which are the same restored markers the existing test expects for REC203. It expects REC303 to keep read_state "0" and upload_state "0". That is the row the server lacks, and a repair that blindly flags unread rows would fail there.

Then it clicks again. After the first run REC301 and REC302 have readings and state 4. The existing test shows that a row the device has read (REC201, read_state 2) is not overwritten. So a second run should find only REC303, which the server still cannot fill. The toast should then follow the same pattern with a count of 0: "修复完成，共修复0条抄表信息". I am inferring this message from the format string the one-record case shows. If the screen uses a separate wording for nothing repaired, that still has to be checked against the activity, and the test would hang in waitFor rather than fail quietly. After the second toast the test asserts that REC301 still reads 1180 and REC303 still has read_state "0". A second run must not disturb restored rows or invent a reading for the missing one.

Because the second toast text differs from the first, waiting on it is enough to know that the second run finished. No ShadowToast reset is needed. A reset would only matter if both runs could produce the same text, which they should not here.

Waiting on toasts is now spread across five places: the customer refresh, the bill refresh, the existing repair and the two new repair runs. Each is the same lambda, `waitFor(() -> "…".equals(ShadowToast.getTextOfLatestToast()))`. The literal sits in the middle of the line and is hard to scan. A small private helper named `waitForToast` that takes the expected text and wraps that exact call reads better and cannot drift between call sites. The behaviour is identical: it still spins in waitFor until the latest toast equals the text. The header comment describes waitFor as holding the test until a condition is true, so I extend it to mention that toasts are waited for the same way.

I considered a helper for task rows too, since the first test inserts a task with ten inline puts. Only that one test seeds a task, and the repair tests work from meter rows alone, as the existing settings test already does without a task row. A helper used once adds indirection without benefit, so I leave that insertion as it is.

I also considered covering the exception upload with several pending rows or across tasks. I do not know whether the screen sends one upload per task or one for all, or whether read_state 1 and 2 are both treated as pending. A test built on that guess would encode an assumption rather than a behaviour the existing lines show. Sharpening the existing check with `record_id` stays within what the current test already establishes.

For the sharpened assertion: today `sent` holds one object whose `current_reading` is "15300". The new assertion adds that its `record_id` is "REC201". I expect the sent rows to be probably the same columns the meter helper writes, with `record_id` among them. No existing check is dropped or loosened. Size, reading and every repair assertion stay as they are, and the three toast waits only change from the inline lambda to the helper with the same strings.

Imports need nothing new. The helper uses waitFor and ShadowToast, which are both already imported, and the new test uses meter, upload, meterColumn, Robolectric.setupActivity and SettingsActivity exactly as the existing settings test does.

The new test pins down four things. The count in the toast matches the number of rows actually restored. Rows without a server reading stay untouched. Restored rows get the same read_state and upload_state markers as before. And a repeated repair is idempotent, both in what it reports and in the data it leaves behind.

@@ -3,8 +3,9 @@
  * logs operator sr001 in through Network to get a token, and records that user in APP with the
  * token and the server's host. Task and meter rows are seeded through ReadingProvider, and
  * server-side readings through upload. An activity is then built and one of its menu items or
- * buttons clicked. waitFor holds the test until a condition is true, and settle is called before
- * views are read, after which the rows, toasts and views are checked.
+ * buttons clicked. waitFor holds the test until a condition is true, waitForToast until the latest
+ * toast reads a given text, and settle is called before views are read, after which the rows,
+ * toasts and views are checked.
  */
 package cn.lansavio.embc.reading.task;
 
@@ -135,6 +136,11 @@
         // synchronously.
         String taskData = "[{\"pointId\":\"R\",\"readingData\":[" + reading + "]}]";
         assertTrue(app.getNetwork().uploadTask(server.host(), taskId, taskData, token, "OP0011", "0011").isSuccessful());
+    }
+
+    /** Holds the test until the latest toast reads the given text. */
+    private void waitForToast(final String text) {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -165,7 +171,7 @@
         assertEquals("200", config.remindFJ);
 
         shadowOf(main).clickMenuItem(R.id.action_update_cust);
-        waitFor(() -> "客户信息更新成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("客户信息更新成功");
         assertEquals("13911112222", meterColumn("REC101", "user_mobile"));
         assertEquals("20.00", meterColumn("REC101", "balance"));
         assertEquals("5700", meterColumn("REC101", "current_reading"));
@@ -205,7 +211,7 @@
         ReadMetersActivity meters = Robolectric.buildActivity(ReadMetersActivity.class, point).setup().get();
         settle();
         shadowOf(meters).clickMenuItem(R.id.action_single_refresh);
-        waitFor(() -> "账单信息刷新成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("账单信息刷新成功");
         // The paid filter of ReadMetersActivity picks the paid record only.
         assertEquals("REC102", value(ReadingProvider.METER_URI, "record_id", "has_paid = 200 AND oper_id=?", "OP0011"));
         assertEquals("150.00", meterColumn("REC102", "balance"));
@@ -239,6 +245,8 @@
         // string of the rows sent.
         JSONArray sent = JSON.parseArray(server.exceptionUploads().get(0).getString("exceptionData"));
         assertEquals(1, sent.size());
+        // The one row sent is REC201; the uploaded REC202 and the unread REC203 stay behind.
+        assertEquals("REC201", sent.getJSONObject(0).getString("record_id"));
         assertEquals("15300", sent.getJSONObject(0).getString("current_reading"));
 
         // The server holds a reading for REC203 while the device row is still unread, so the
@@ -250,10 +258,47 @@
         // The toast reports a single repaired record, REC203, while REC201 keeps its 15300
         // reading.
         settings.findViewById(R.id.settings_repair_data).performClick();
-        waitFor(() -> "修复完成，共修复1条抄表信息".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("修复完成，共修复1条抄表信息");
         assertEquals("760", meterColumn("REC203", "current_reading"));
         assertEquals("4", meterColumn("REC203", "read_state"));
         assertEquals("1", meterColumn("REC203", "upload_state"));
         assertEquals("15300", meterColumn("REC201", "current_reading"));
     }
+
+    @Test
+    public void repairRestoresEveryLostReadingOnceAndLeavesRowsTheServerLacks() throws Exception {
+        // All three rows of T2405C are unread on the device. The server holds readings for REC301
+        // and REC302 only, so REC303 has nothing to restore from.
+        meter("T2405C", "REC301", "read_state", "0", "upload_state", "0");
+        meter("T2405C", "REC302", "read_state", "0", "upload_state", "0");
+        meter("T2405C", "REC303", "read_state", "0", "upload_state", "0");
+        upload("T2405C", "{\"recordId\":\"REC301\",\"recordState\":\"01\",\"dataFrom\":\"03\",\"curReading\":\"1180\","
+                + "\"curRecTime\":\"2024-05-21 09:30:00\"}");
+        upload("T2405C", "{\"recordId\":\"REC302\",\"recordState\":\"01\",\"dataFrom\":\"03\",\"curReading\":\"43\","
+                + "\"curRecTime\":\"2024-05-21 09:45:00\"}");
+        SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
+
+        // The first repair restores both readings the server holds and counts them both.
+        settings.findViewById(R.id.settings_repair_data).performClick();
+        waitForToast("修复完成，共修复2条抄表信息");
+        assertEquals("1180", meterColumn("REC301", "current_reading"));
+        assertEquals("4", meterColumn("REC301", "read_state"));
+        assertEquals("1", meterColumn("REC301", "upload_state"));
+        assertEquals("43", meterColumn("REC302", "current_reading"));
+        assertEquals("4", meterColumn("REC302", "read_state"));
+        assertEquals("1", meterColumn("REC302", "upload_state"));
+        // REC303 has no reading on the server, so it stays unread and not uploaded.
+        assertEquals("0", meterColumn("REC303", "read_state"));
+        assertEquals("0", meterColumn("REC303", "upload_state"));
+
+        // The restored rows now hold readings, so a second repair finds nothing to restore and
+        // leaves every row as the first repair left it.
+        settings.findViewById(R.id.settings_repair_data).performClick();
+        waitForToast("修复完成，共修复0条抄表信息");
+        assertEquals("1180", meterColumn("REC301", "current_reading"));
+        assertEquals("4", meterColumn("REC301", "read_state"));
+        assertEquals("43", meterColumn("REC302", "current_reading"));
+        assertEquals("0", meterColumn("REC303", "read_state"));
+        assertEquals("0", meterColumn("REC303", "upload_state"));
+    }
 }
